The relief-fund guide screen can only ever show one text. It always loads the jzjj guide asset and always titles itself "救助基金". Any other guide text for the relief fund would need its own copy of this screen.

Callers should be able to choose which assets txt file to show and what title to display when they open the screen. A plain launch with no choices must behave exactly as it does today. Missing or blank choices should fall back to the current guide and title. A file name given with or without its ".txt" suffix should both work.

Right now the screen takes no input at all. In onCreate the title TextView `menu` gets the fixed text "救助基金". findview calls readAssetsTxt with the literal "jzjj", and that helper appends ".txt" and opens that asset. Whatever Intent launched the activity, the user sees the same text under the same title. The layout, the buttons and the reader are already general, so the hard-coded name and title are the only things tying the screen to a single guide.

The natural input channel for an Activity is the launching Intent. I want two public extra keys on the class: one for the asset file name and one for the title. These keys are the only new names callers have to know. I also want a small static factory, newIntent, that builds the Intent with both extras, so callers do not spell the keys by hand. The defaults "jzjj" and "救助基金" move into private constants, so the fallback values sit in one place instead of as literals inside onCreate and findview.

Resolving the extras happens in two private methods, getGuideFileName and getGuideTitle. onCreate uses the title method in place of the literal. findview uses the file-name method in place of "jzjj". Every decision about missing or malformed input is made there, and readAssetsTxt stays exactly as it is.

There are other ways to do this. One is a separate activity, or a subclass per guide, each passing its own constants. That duplicates the whole titlebar setup and the listener for what is really two strings. Another is to make readAssetsTxt itself tolerate a trailing ".txt". But it is a public static method whose current contract is "give me the name, I append the suffix". A caller that passes "x.txt" today gets the error text, because it opens "x.txt.txt". Quietly changing that is not what this task asks for. So I strip the suffix only on the new Intent path, and I update the helper's doc comment to say plainly that fileName is given without the suffix.

For the file name, a null extra means the caller did not ask for anything, so the result is the default "jzjj". A non-null value is trimmed. If it then ends with ".txt", that suffix is cut off. If what remains is empty, the default is used again. That ordering matters: a value of just ".txt" or "   " ends up empty and falls back, instead of opening a file called ".txt" and showing the error message. The suffix check is case-sensitive. A name ending in ".TXT" is passed through unchanged and becomes "name.TXT.txt", which most likely fails and shows "读取错误，请检查文件名". Asset names are case-sensitive anyway, so I would rather not guess here.

The title needs less care. A null or whitespace-only extra falls back to "救助基金", and anything else is shown trimmed. Trimming mostly protects against titles built by string concatenation elsewhere. It also matches how the file name is treated.

Here is an example with no extras, which is the only way the screen is launched today. Under the present lines the asset opened is "jzjj.txt" and the title is "救助基金". Under the new lines getGuideFileName returns DEFAULT_FILE_NAME, "jzjj", so readAssetsTxt still opens "jzjj.txt". getGuideTitle returns DEFAULT_TITLE, "救助基金". Nothing a current user sees changes, and the guide button, the "我的申请" button and back still dispatch through the same listener.

A second example uses newIntent(context, " guide_b.txt ", " 申请须知 "). Under the present lines both extras are ignored, and the screen shows jzjj.txt titled "救助基金". Under the new lines the name is trimmed to "guide_b.txt" and stripped to "guide_b". readAssetsTxt then opens "guide_b.txt", and the title bar reads "申请须知". If that asset does not exist, readAssetsTxt catches the IOException as it does today and the TextView shows "读取错误，请检查文件名". A wrong name still gives a readable screen, not a crash.

The buttons still lead to JZJJ_bgxz and JZJJ_aj regardless of which guide is shown. That is deliberate: this is still the relief-fund screen, and the other texts it might show are probably further relief-fund guidance that shares the same download and application pages. Making those targets configurable is a separate decision. The extras are read only in onCreate. With the default launch mode each start creates a new instance with its own Intent, so there is probably no onNewIntent case to handle, though that depends on the manifest entry.

I also rewrite the comment at the top of the class. It currently says the text is loaded from jzjj.txt, which would become only the default, and it should name the two extras and their fallbacks. The comment above the readAssetsTxt call in findview says the code passes "jzjj" as the name, which will no longer be literally true, so it is reworded to describe passing the resolved name without its suffix.

A test should pin down the resolution rules, not the file reading. No extras must give "jzjj" and "救助基金". "abc" and "abc.txt" must both give "abc". " abc.txt " must give "abc". Blank and ".txt" must fall back to "jzjj". "abc.TXT" must stay "abc.TXT". A blank title must give "救助基金". It is also worth checking that newIntent puts both values under the two public keys, since callers will depend on those key strings.

@@ -1,5 +1,8 @@
 /*
- * Shows the relief-fund guide text loaded from the assets file jzjj.txt. The guide button opens
+ * Shows a relief-fund guide text loaded from an assets txt file, by default jzjj.txt. A caller can
+ * pass EXTRA_FILE_NAME and EXTRA_TITLE in the launching Intent (see newIntent) to show another
+ * guide asset under another title; missing or blank extras fall back to jzjj and "救助基金". A file
+ * name may be given with or without its ".txt" suffix. The guide button opens
  * the form-download screen JZJJ_bgxz, the title-bar button labelled "我的申请" opens JZJJ_aj, and back
  * closes the screen.
  */
@@ -21,6 +24,15 @@
 import java.io.InputStream;
 
 public class JZJJ_zhinan extends Activity {
+    /** Intent extra naming the assets txt file to show, with or without the ".txt" suffix. */
+    public static final String EXTRA_FILE_NAME = "jzjj_zhinan_file_name";
+    /** Intent extra with the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "jzjj_zhinan_title";
+    /** Asset name used when no file name is passed; readAssetsTxt appends ".txt". */
+    private static final String DEFAULT_FILE_NAME = "jzjj";
+    /** Title used when no title is passed. */
+    private static final String DEFAULT_TITLE = "救助基金";
+
     TextView tv_jzjj_zhinan;
     Button btn_jzjj_zhinan;
 
@@ -39,17 +51,60 @@
         userinfo.setOnClickListener(listener);
         TextView menu = (TextView) this.findViewById(R.id.menu);
         menu.setVisibility(View.VISIBLE);
-        menu.setText("救助基金");
+        menu.setText(getGuideTitle());
         findview();
     }
 
     private void findview() {
         tv_jzjj_zhinan = (TextView) this.findViewById(R.id.tv_jzjj_zhinan);
         btn_jzjj_zhinan = (Button) this.findViewById(R.id.btn_jzjj_zhinan);
-        // Passes "jzjj" as the name, and readAssetsTxt appends ".txt".
-        String zhinan = readAssetsTxt(getApplicationContext(), "jzjj");
+        // Passes the resolved asset name without its suffix, and readAssetsTxt appends ".txt".
+        String zhinan = readAssetsTxt(getApplicationContext(), getGuideFileName());
         tv_jzjj_zhinan.setText(zhinan);
         btn_jzjj_zhinan.setOnClickListener(listener);
+    }
+
+    /**
+     * 生成打开指南页面的Intent
+     * context 上下文
+     * fileName assets文件名，可带或不带.txt后缀，为空时显示默认指南
+     * title 标题，为空时显示默认标题
+     */
+    public static Intent newIntent(Context context, String fileName, String title) {
+        Intent intent = new Intent(context, JZJJ_zhinan.class);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Resolves the asset name from the launching Intent. The result never carries the ".txt"
+     * suffix, because readAssetsTxt appends it; a missing or blank name gives DEFAULT_FILE_NAME.
+     */
+    private String getGuideFileName() {
+        String fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        if (fileName == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        fileName = fileName.trim();
+        if (fileName.endsWith(".txt")) {
+            fileName = fileName.substring(0, fileName.length() - ".txt".length());
+        }
+        if (fileName.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        return fileName;
+    }
+
+    /**
+     * Resolves the title from the launching Intent; a missing or blank title gives DEFAULT_TITLE.
+     */
+    private String getGuideTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     /**
@@ -77,7 +132,7 @@
     /**
      * 读出assets 的txt文件
      * context 上下文
-     * fileName assets文件名
+     * fileName assets文件名（不含.txt后缀，本方法会自动追加）
      */
     public static String readAssetsTxt(Context context, String fileName) {
         // Whenever this method returns, the string is non-null: it is either the decoded text or
